A CollectActivity component can only get its DataManager from a full AppComponent, and building without one fails. Screens under test, or callers that already hold a DataManager, must stand up or fake a whole AppComponent just to feed one dependency to the presenter. The builder should also accept a DataManager directly, use it in place of the AppComponent's, and then no longer require the AppComponent.

Today the only route to a DataManager runs through the AppComponent. In initialize, dataManagerProvider is an anonymous Factory that snapshots builder.appComponent and calls appComponent.dataManager() on every get, wrapping the result in Preconditions.checkNotNull. The presenter factory from CollectModule takes that provider, DoubleCheck wraps the result, and the members injector hands the presenter to the activity. Builder.build refuses to go on unless both collectModule and appComponent are set. So anyone who wants a CollectPresenter backed by a particular DataManager, such as a fake in a test, has to provide an AppComponent whose dataManager() returns it. CollectActivity obtains its component through DaggerCollectComponent.builder(), so the builder is the natural place for this option.

I want a dataManager setter on the Builder, matching the two existing setters: it rejects null at once through Preconditions.checkNotNull and returns the builder. The stored value lives in a new dataManager field. In build, the collectModule check stays first and unchanged. The appComponent check becomes appComponent == null && dataManager == null, and it still throws IllegalStateException with the same text naming AppComponent, because that is the input a caller is expected to supply by default.

In initialize I leave the existing AppComponent-backed factory as it is and follow it with a branch: when builder.dataManager is non-null, dataManagerProvider is replaced by a Factory that returns that fixed instance. The first factory only snapshots a possibly null appComponent and never calls it once it is replaced, so nothing breaks. I could wrap the old block in an if/else instead, but that reindents a carefully commented block for no behavioural gain. Using dagger.internal.InstanceFactory is another option, but the file already builds its providers as anonymous Factory classes, so I follow that pattern and need no new import. The presenter provider and the members injector are built after this, so the ordering note in initialize still holds.

Edge cases: if both appComponent and dataManager are set, the explicit DataManager wins and appComponent.dataManager() is never called. That is the least surprising rule for an override. Because the supplied DataManager cannot be null, the "Cannot return null" check does not apply to the new factory. The class Javadoc and the constructor Javadoc both claim the DataManager always comes from the AppComponent, and that both inputs are always present, so both need rewording. A test should build with collectModule and dataManager only and assert that the injected presenter was created with that DataManager. It should also pin down that both given means the AppComponent is not consulted, and that dataManager(null) throws NullPointerException.

Example: builder().collectModule(m).dataManager(fake).build() currently does not compile. Without the dataManager call it throws IllegalStateException "com.evleto.mvp.AppComponent must be set". With the new lines it builds, and inject gives the activity a presenter built on fake. builder().collectModule(m).appComponent(app).build() behaves exactly as before.

@@ -12,8 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one CollectActivity. The AppComponent's DataManager goes into CollectModule's presenter
- * factory, and the presenter is assigned to the activity through its members injector.
+ * Wires one CollectActivity. The AppComponent's DataManager, or one handed to the Builder
+ * directly, goes into CollectModule's presenter factory, and the presenter is assigned to the
+ * activity through its members injector.
  */
 public final class DaggerCollectComponent implements CollectComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -23,8 +24,8 @@
   private MembersInjector<CollectActivity> collectActivityMembersInjector;
 
   /**
-   * Only Builder.build reaches this, after verifying that the module and the AppComponent are both
-   * present.
+   * Only Builder.build reaches this, after verifying that the module is present together with
+   * either the AppComponent or a directly supplied DataManager.
    */
   private DaggerCollectComponent(Builder builder) {
     assert builder != null;
@@ -53,6 +54,19 @@
                 appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
           }
         };
+    if (builder.dataManager != null) {
+      // A DataManager given to the Builder replaces the AppComponent-backed provider above, which
+      // is then never asked for anything.
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final DataManager dataManager = builder.dataManager;
+
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    }
     // Wrapping in DoubleCheck makes every inject on this component receive the same
     // CollectPresenter.
     this.providePresenterProvider =
@@ -70,16 +84,28 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming whichever required input was never set.
+     * Supplies the presenter's DataManager directly, in place of the AppComponent's. Once set, the
+     * AppComponent becomes optional and is not consulted for a DataManager.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming whichever required input was never set. The
+     * AppComponent is only required when no DataManager was supplied.
      */
     public CollectComponent build() {
       if (collectModule == null) {
         throw new IllegalStateException(CollectModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerCollectComponent(this);
